The list screen only asks for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the "loading" footer and waits every time, even though the app could have started fetching while a few rows were still left to read. Screens built on this base need an option to start loading the next page a chosen number of items before the end. Screens that don't set it must behave exactly as today, and the class description should say what the option does.

Today the scroll listener in initListeners decides when to load more with one condition. The user is scrolling down (dy > 0). No load is running, load more is enabled and not ended, and dataList is not empty. On top of that, manager.findLastVisibleItemPosition() must be at least adapter.getItemCount() - 1. The adapter has loadMoreFooter added as a footer view, so the last position is probably the footer row. The next page therefore starts only when the footer position is reached, which is the literal end of the list. Nothing lets a subclass move that point earlier. That is why the wait shows up on every page.

What I want is a preload count, an int kept in the base class, that pulls the threshold back by that many positions. A count of 0 has to give exactly today's condition. So the default field value of 0 keeps every existing subclass unchanged, HomeListFragment included, and none of them needs to touch it. The comparison becomes findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMorePreloadCount.

Here is an example. Take 20 data items plus the footer, so getItemCount() is 21. Under the present lines the load starts once the last visible position is 20 or more, meaning the footer itself. With the count set to 5 it starts at position 15, the sixteenth data item, while five rows are still left to scroll through. With the count at 0 the threshold is 21 - 1 - 0 = 20, the same as now.

I considered a few other ways to do this. One is to hand subclasses the whole scroll decision through an overridable method. That drags the isLoading, loadMoreEnded and dataList guards into every override and invites subclasses to get them wrong. Another is a fraction of the list length. That scales badly: a large list would start fetching far too early, and a short one would barely move the threshold. A plain item count maps directly onto "start this many rows early", fits the existing setLoadMoreEnabled / isLoadMoreEnabled pair, and sits beside them as a setter and getter. I also pull the position comparison into a small private helper so the long if in onScrolled stays readable and the threshold rule lives in one named place.

A negative count makes no sense. It would push the threshold past the footer, and load more would never trigger by scrolling. The setter rejects it with an IllegalArgumentException rather than silently clamping, because a negative value is a programming error in the subclass. A very large count is harmless. Once the threshold drops to zero or below, any downward scroll with a non-empty list starts a load. The existing isLoading flag still prevents overlapping requests, and loadMoreEnded still stops everything after the last page, so no extra guard is needed.

The rest of the flow stays as it is. startLoadMore still flips isLoading, shows the footer with the loading text and calls onLoadMore. loadMoreComplete, loadMoreEnd, loadMoreFailed and resetLoadMore are untouched, and so is the footer's click-to-retry behaviour. The one side effect worth knowing is that with a preload count the footer becomes visible while it may still be off screen. That is fine, because the user sees it only if they actually reach the end before the page arrives. The back-to-top logic is unrelated and keeps its own check.

The class comment currently says the footer loads the next page "when the list is scrolled to its end". That stops being the whole truth once a preload count is set, so I extend that sentence to mention loading that many items before the end. The new field and setter get short comments stating that 0, the default, means waiting for the end.

A test should check several cases. With the default count, a downward scroll to one row above the footer does not call onLoadMore, and reaching the footer position does. With the count at 5 and 21 items, reaching position 15 calls onLoadMore exactly once, and further scrolling while isLoading is true calls it no more. After loadMoreEnd nothing triggers regardless of the count. setLoadMorePreloadCount(-1) throws, and getLoadMorePreloadCount returns what was set.

@@ -25,7 +25,8 @@
 
 /**
  * A list screen: pull to refresh, a footer that loads the next page when the list is scrolled
- * to its end, and loading / error views over the list until the first page is shown. Subclasses
+ * to its end (or, with a preload count set, that many items before it), and loading / error
+ * views over the list until the first page is shown. Subclasses
  * give the layout manager and adapter, load in initData() and answer onRefresh, onLoadMore and
  * onRetry.
  */
@@ -49,6 +50,8 @@
     private boolean loadMoreEnabled = true;
     private boolean loadMoreEnded;
     private TextView loadMoreFooter;
+    /** How many items before the end of the list the next page starts loading; 0 waits for the end. */
+    private int loadMorePreloadCount;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -100,7 +103,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 backTop.setVisibility(manager.findFirstVisibleItemPosition() > 10 ? View.VISIBLE : View.GONE);
                 if (dy > 0 && !isLoading && loadMoreEnabled && !loadMoreEnded && !dataList.isEmpty()
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && reachedLoadMoreThreshold(manager)) {
                     startLoadMore();
                 }
             }
@@ -138,6 +141,27 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Starts loading the next page once the last visible item is within {@code count} items of
+     * the end of the list instead of only when the end itself is reached, so that the next page
+     * can arrive before the user runs out of items. 0, the default, keeps waiting for the end.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        loadMorePreloadCount = count;
+    }
+
+    public int getLoadMorePreloadCount() {
+        return loadMorePreloadCount;
+    }
+
+    /** The last visible item is the footer or, with a preload count, close enough to it. */
+    private boolean reachedLoadMoreThreshold(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMorePreloadCount;
+    }
+
     /** A first page or refresh arrived: later pages can be loaded again. */
     public void resetLoadMore() {
         isLoading = false;
